Someone who asks for enterprise enforcements to be loaded can wait forever for an answer. When nobody is logged in, when the download does not succeed, or when it ends in an error, the callback passed in hears nothing, so a screen waiting on it cannot tell a slow load from one that is over. Let callers that care learn that a load ended without an account summary, and whether that was because nobody is logged in or because the download failed. Callers that only handle today's result must keep compiling and see no difference.

A load can end in more ways than the callback hears about. The only method on `Callback` is `done(boolean result)`, and the class comment says what it carries: true at once for a recent cached summary, otherwise whether the downloaded summary had elements. Three other endings are silent. `loadEnforcements` returns early when `LoginStatus.INSTANCE.isLoggedIn()` is false, the subscriber does nothing with a result that is not `AccountSummaryDownloaderResult.Success`, and the error consumer holds only a comment saying that download errors are ignored.

The silence is deliberate, since the comments at two of those places state it, but it leaves a caller stuck. A caller that shows a spinner or holds back a next step until `done` arrives has no event to end the wait on. It could check the login state itself before calling, yet for a failed download its only recourse would be a timeout of its own, which is a guess about something this class knows for certain.

The cheapest idea is to call `done(false)` in the silent cases. I reject it because false already has a meaning: a summary arrived and had no elements. That is a valid answer about the account, whereas a failed download says nothing about the account at all. Merging the two would also change behaviour for existing callers, whose code for false would start running when the device is offline or the user is logged out.

So the failure needs its own method, `notLoaded`, on the same interface. If it were abstract, every implementation would break, and a lambda could no longer stand in for `Callback`. As a default method with an empty body it leaves `done` as the single abstract method, so lambdas and existing classes still compile and a failed load still does nothing visible for them. The file already uses lambdas, so it is built at a Java 8 language level; that the Android build also handles default interface methods is very probable, but worth confirming with a compile.

The method takes a `FailureReason` with two values, because the two situations call for different reactions. `LoggedOut` means that trying again is pointless until someone logs in, while `DownloadFailed` means that a retry may help. I do not split an unsuccessful result from a stream error: from the caller's side both mean that the download gave nothing usable. I also leave the throwable out, since handing it over would tie callers to whatever the downloader happens to throw.

Take a logged-out user and a callback that overrides both methods. Today `loadEnforcements` returns and neither method runs. With the change, `notLoaded(FailureReason.LoggedOut)` runs before the return, and no cache check or download follows, just as now. Now take a logged-in user with `AccountSummaryCacheBehavior.UseCache`, no recent cached summary and a download whose result is not a `Success`. Today the `instanceof` test is false and the lambda ends quietly; afterwards the new else branch delivers `notLoaded(FailureReason.DownloadFailed)`. The error consumer delivers the same reason.

Threads matter to whoever implements this. The logged-out report happens synchronously, on the thread that called `loadEnforcements` and before that call returns, so a caller has to be ready for it by then. Both download failures arrive after `observeOn(AndroidSchedulers.mainThread())`, so they come on the main thread, the same place where a successful download is handled. A null callback is tolerated when logged out today, because the method returns without touching it, and it must stay harmless in all three places. A small helper, `notifyNotLoaded`, does that null check once.

One point still has to be checked: which reactive type `downloadAndCache()` returns. If it is a `Single`, an exception thrown while a success is being handled does not reach the error consumer. If it is an `Observable`, such an exception does reach it, and a `done` that throws would be followed by `notLoaded`. It is probably a `Single`, given that it yields one result, and a callback that throws is broken either way, so I add no guard for it. `AppRestrictionsLoader` only asks this class whether cached data is available, and that question is untouched.

Tests should pin down that a logged-out call gives exactly one `notLoaded` with `LoggedOut` and no `done`, that a result other than `Success` and a stream error each give one `notLoaded` with `DownloadFailed`, and that a successful download calls only `done`. A callback written as a lambda and a null callback should both pass through every failure without an exception. The comments that describe dropped failures become false, so they have to change too, and the contract of `loadEnforcements` deserves a description of its own now that it has two outcomes.

@@ -3,7 +3,8 @@
  * through EnforcementHelper, then reports through Callback whether the summary had elements. With
  * UseCache and a cached summary no older than MAX_CACHE_AGE_MILLIS, it reports true at once.
  * Otherwise it downloads and caches a new summary on an IO thread and handles it on the main
- * thread.
+ * thread. A load that ends without a summary, because nobody is logged in or because the download
+ * fails, is reported through Callback.notLoaded instead.
  */
 package com.peldenia.android_apps.keeper.common.restrictions;
 
@@ -29,14 +30,42 @@
 
     private final String TAG = EnterpriseEnforcementsLoader.class.getSimpleName();
 
-    public interface Callback {
-        void done(boolean result);
+    /**
+     * Why a load ended without an account summary.
+     */
+    public enum FailureReason {
+        /** Nobody is logged in, so no summary was looked up or downloaded. */
+        LoggedOut,
+        /** A download was started but did not give a usable summary. */
+        DownloadFailed
     }
 
+    public interface Callback {
+        /**
+         * Called when a summary is available. The result is true for a recent cached summary, and
+         * otherwise tells whether the downloaded summary has elements.
+         */
+        void done(boolean result);
+
+        /**
+         * Called instead of done when the load ends without a summary. Does nothing by default, so
+         * callers that only care about done can ignore it.
+         */
+        default void notLoaded(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Loads the enforcements and reports the outcome to the callback, which may be null.
+     * <p>
+     * A logged-out user and a usable cached summary are reported before this method returns, on the
+     * calling thread. The outcome of a download is reported later, on the main thread.
+     */
     public void loadEnforcements(Context context, AccountSummaryCacheBehavior cacheBehavior, Callback callback) {
         Objects.requireNonNull(context);
-        // When logged out, it returns without invoking the callback.
+        // When logged out, nothing is loaded and the callback only learns the reason.
         if (!LoginStatus.INSTANCE.isLoggedIn()) {
+            notifyNotLoaded(callback, FailureReason.LoggedOut);
             return;
         }
         boolean useAccountSummaryCache = cacheBehavior == AccountSummaryCacheBehavior.UseCache && isCachedDataAvailable();
@@ -59,14 +88,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Failed downloads and errors are dropped without calling the callback.
+                    // Failed downloads and errors save nothing and are reported as not loaded.
                     if (result instanceof AccountSummaryDownloaderResult.Success) {
                         final AccountSummaryDownloaderResult.Success downloadResult = (AccountSummaryDownloaderResult.Success) result;
                         final AccountSummary.AccountSummaryElements accountSummaryElements = downloadResult.getAccountSummaryElements();
                         saveEnforcementsAndNotifyCallback(context, accountSummaryElements, callback);
+                    } else {
+                        notifyNotLoaded(callback, FailureReason.DownloadFailed);
                     }
                 }, t -> {
-                    // download errors are ignored
+                    // the error itself is not passed on, only the fact that the download failed
+                    notifyNotLoaded(callback, FailureReason.DownloadFailed);
                 });
     }
 
@@ -79,6 +111,12 @@
         }
     }
 
+    private void notifyNotLoaded(Callback callback, FailureReason reason) {
+        if (callback != null) {
+            callback.notLoaded(reason);
+        }
+    }
+
     private AccountSummaryDownloader accountSummaryDownloader(Context context) {
         // The API gets the application context and no progress display.
         com.peldenia.android_apps.keeper.common.api.API api = new com.peldenia.android_apps.keeper.common.api.API(context.getApplicationContext(), com.peldenia.android_apps.keeper.common.api.API.ProgressType.NONE);
